When a horizontal scroll leaves a gap, the layout manager's fill step gets, attaches and measures the replacement view in two near-identical blocks, one per scroll direction. The wrap-around rule is buried inside each block, so a fix to one side is easily missed on the other. Keep that shared work in one place and make the wrap rule easy to read, without changing scrolling behaviour.

Both gap-filling branches do the same job with small differences. Each takes the position of the edge child, declares `view` without a value, assigns it in an if/else that calls `recycler.getViewForPosition` in both arms, attaches the view and measures it with `measureChildWithMargins(view, 0, 0)`. Only the neighbour's position and the child index really differ: the right side appends with `addView(view)`, while the left side inserts with `addView(view, 0)`. Because the fetch is repeated in every arm, the wrap rule, which is the interesting part, is hard to pick out.

I want each branch to compute only the adapter position it needs, as a single expression, and to hand the shared sequence to a private helper. The helper, `addMeasuredView`, fetches the view, attaches it at a given index, measures it and returns it. The order of those calls stays as it is now, which matters because the decorated width and height are read after measuring. For appending I pass -1, since `addView(view)` in `RecyclerView.LayoutManager` is equivalent to `addView(view, -1)`. Passing `childCount` would look more natural, but -1 keeps exactly the call semantics used today.

I considered moving placement into the helper as well. The left branch lays the new view out from `startX - width1` to `startX`, so it needs the measured width to find the left edge, whereas the right side grows from the edge of `lastView`. A helper covering both would need a direction flag, and that would hide the one real difference between the branches. I also considered modulo arithmetic for the wrap, but it would change the result for a position outside the adapter range. With `itemCount` 5 and a stale `pos` of 6, the right branch asks for position 7 today, while a modulo would quietly give 2. Keeping the explicit comparisons with `itemCount - 1` and 0 avoids that difference.

For valid positions the results are the same. With five items and `lastView` at position 4, the present code takes the first arm and requests position 0; the new expression sets `nextPos` to 0 and the helper requests the same view. With `firstView` at position 0, both versions request position 4 and insert it at child index 0. Away from the ends, a `lastView` at position 2 leads to 3 and a `firstView` at position 2 leads to 1. With a single item, both directions keep requesting position 0, as they do now.

Nothing outside the fill logic has to change, because the helper is private and no signature moves. A test should pin the requested positions at both ends of the adapter and at one middle position in each direction. It should also check that a view added on the left becomes child 0 with its right edge at the old `firstView.left`, and that a view added on the right becomes the last child. That last check covers the -1 index, which is the one argument whose meaning is not obvious at the call.

@@ -88,18 +88,10 @@
                 // views.
                 if (lastView.right - dx <= width) {
                     val pos = getPosition(lastView)
-                    //获取要填补空白的view
-                    val view: View
                     // Wraps around: position 0 follows the last adapter position.
-                    if (pos == itemCount - 1) {
-                        view = recycler.getViewForPosition(0)
-                    } else {
-                        view = recycler.getViewForPosition(pos + 1)
-                    }
-                    //将view添加到item中
-                    addView(view)
+                    val nextPos = if (pos == itemCount - 1) 0 else pos + 1
+                    val view = addMeasuredView(nextPos, -1, recycler)
                     //摆放View的位置了
-                    measureChildWithMargins(view, 0, 0)
                     val width1 = getDecoratedMeasuredWidth(view)
                     val height1 = getDecoratedMeasuredHeight(view)
                     // Placed next to the current last view in its unshifted coordinates, and
@@ -118,18 +110,10 @@
                 // shift leaves a gap at the left.
                 if (firstView.left - dx >= 0) {
                     val pos = getPosition(firstView)
-                    //获取要填补空白的view
-                    val view: View
-                    if (pos == 0) {
-                        view = recycler.getViewForPosition(itemCount - 1)
-                    } else {
-                        view = recycler.getViewForPosition(pos - 1)
-                    }
+                    val previousPos = if (pos == 0) itemCount - 1 else pos - 1
                     // Inserting at index 0 keeps getChildAt(0) as the leftmost child.
-                    addView(view, 0)
-
+                    val view = addMeasuredView(previousPos, 0, recycler)
                     //摆放View的位置了
-                    measureChildWithMargins(view, 0, 0)
                     val width1 = getDecoratedMeasuredWidth(view)
                     val height1 = getDecoratedMeasuredHeight(view)
                     val startX = firstView.left
@@ -139,6 +123,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the view for an adapter position, attaches it at the given child index and measures
+     * it. An index of -1 appends the view. The caller still has to lay it out.
+     */
+    private fun addMeasuredView(position: Int, index: Int, recycler: RecyclerView.Recycler): View {
+        //获取要填补空白的view
+        val view = recycler.getViewForPosition(position)
+        //将view添加到item中
+        addView(view, index)
+        measureChildWithMargins(view, 0, 0)
+        return view
     }
 
     //回收移出屏幕的view
